Registering the same session listener twice makes it receive every session event twice, so an app that registers again, for example when a screen resumes, handles each event double. A listener instance should be notified once per event however often it is registered. Distinct listeners that are merely equal must each still be notified.

The holder keeps a mutable set of `WeakReference<SessionEventListener>`, and `add` wraps its argument in a fresh `WeakReference` each time. `WeakReference` inherits identity equality, so two wrappers around one listener are different elements and the set never rejects the second. Since every stored entry is notified, the listener gets each event once per registration. The SDK entry point passes its `eventListener` straight to `add`, so a repeated registration by an app probably reaches this set unfiltered.

I want `add` to look for an entry whose referent is the same instance and return if there is one. The comparison should be `===`, because `remove` already matches that way, and using `equals` would silently drop a second listener that only happens to be equal to the first. Calling `remove` before adding would also prevent duplicates, but it would move a re-registered listener to the end of the set and so change the order in which listeners are called. Leaving the existing entry alone keeps its place.

Take a listener A that is added twice. Today the set holds two entries and A is notified twice per event; with the check, the second call finds A and the set keeps one entry, so A is notified once. If A and B are equal but separate objects, both are stored before and after. An entry whose listener has been collected returns null from `get()`, which never matches the non-null argument, so it cannot block a registration. One `remove` call still unregisters A completely, as it does now. The comments on the set and in `remove` speak of duplicates, so they have to be brought in line.

The check reads the set before writing to it, and the set is a plain mutable one without locking. Calling `add` from several threads at once is therefore no safer than before, and I leave that question aside. A test should add one listener twice and expect a single callback, add two equal instances and expect one callback each, and check that a single `remove` after a double `add` silences the listener.

@@ -21,8 +21,8 @@
 internal class ListenersHolder {
     /**
      * WeakReference does not override equals, so the set compares entries by reference object, not
-     * by listener. Adding the same listener twice stores two entries, and it is then notified
-     * twice per event.
+     * by listener, and would accept the same listener twice. For that reason add looks for an
+     * existing entry first, so that each listener is notified once per event.
      */
     private val sessionEventListeners = mutableSetOf<WeakReference<SessionEventListener>>()
 
@@ -48,14 +48,21 @@
         element: T,
         collection: MutableCollection<WeakReference<T>>
     ) {
-        // Matching uses identity, so one call drops every entry for that exact instance, including
-        // duplicates, but not a different instance that is merely equal.
+        // Matching uses identity, so one call drops the entry for that exact instance, but not the
+        // entry of a different instance that is merely equal.
         collection.removeAll { weakReference ->
             weakReference.get() == null || weakReference.get() === element
         }
     }
 
     fun add(eventListener: SessionEventListener) {
+        // Matching uses identity, as in remove. A listener that is already registered keeps its
+        // entry and therefore its place in the notification order.
+        val alreadyAdded = sessionEventListeners.any { it.get() === eventListener }
+        if (alreadyAdded) {
+            return
+        }
+
         // Only a weak reference is stored, so the caller must keep its own strong reference, or
         // the listener may be collected and stop receiving events.
         sessionEventListeners.add(WeakReference(eventListener))
